A noseless villager that has been killed can still turn into a villager. During its death animation its nose keeps growing and may finish regrowing. A player can also feed it a golden apple. Either way, a healthy villager appears where one just died, and the apple is used up. Once the creature is dying or already gone, neither kind of conversion should happen.

Two paths lead to `turnIntoVillager`. The per-tick path in `func_70030_z` is guarded only by `Config.doesNoseGrowBack` and the server check. It advances the nose counter with a one-in-three chance. When the counter reaches `Config.noseGrowth`, it plays "mob.villager.yes" and converts. The interaction path in `func_70085_c` converts whenever the player holds a golden apple and the config allows feeding. It also decrements the held stack. Neither path asks whether the entity itself is still alive. A living entity whose health hits zero probably stays in the world for its death animation before it is removed. During that time both paths still run, so a freshly killed noseless villager can be replaced by a full-health villager. The sharpest case is someone killing one that is close to regrowing.

Here is an example with the default of 10000. Growth sits at 9999 when the creature is killed. On the current code, one of the following ticks raises it to 10000, and the tick after that spawns a villager and marks the dying one dead. With the new condition, the growth branch is skipped as soon as health is zero, so growth stays at 9999 and nothing spawns. A player clicking the corpse with a stack of three golden apples now ends up holding two, next to a new villager. Afterwards they keep all three, and nothing appears.

I use `func_70089_S` as the test because for a living entity it covers both conditions that matter: health above zero, and not flagged dead. The second condition also shuts the door on a second conversion attempt against an entity that `turnIntoVillager` has already marked dead. I put the check at the two call sites rather than inside `turnIntoVillager`. A guard in that method alone would still let the growth branch play the "yes" sound, and would still let the apple branch play "random.eat" and consume the apple, before quietly doing nothing.

For the interaction, a dying villager should neither be cured nor show the trade refusal, so the method returns false before either branch runs. Health is probably synced to clients through the data watcher, so the client takes the same early exit and shows no refusal message. Returning false probably leaves the click unhandled and lets the held item's own entity interaction run, which does nothing for a golden apple. The later comment claims that every branch returns true, so it has to be narrowed to living villagers. Living villagers behave exactly as before, including the apple, the refusal and the growth chance.

A test should build a noseless villager with growth one below `Config.noseGrowth`, set its health to zero, and tick it many times. It should then assert that the growth is unchanged and that no villager is spawned. A second case should call `func_70085_c` on a dying one with a golden apple in hand and check that it returns false and that the stack size stays the same. The existing NBT round-trip expectations for profession and nose growth are untouched by this.

@@ -91,8 +91,10 @@
     public void func_70030_z()
     {
     	super.func_70030_z();
-    	// Growth advances only on the server; clients receive the value through the data watcher.
-    	if(Config.doesNoseGrowBack && !this.field_70170_p.field_72995_K) 
+    	// Growth advances only on the server and only while the villager is alive: a villager
+    	// that is dying, or already removed by an earlier conversion, must not come back as a
+    	// healthy villager. Clients receive the value through the data watcher.
+    	if(Config.doesNoseGrowBack && !this.field_70170_p.field_72995_K && this.func_70089_S()) 
     	{
     		int nose = this.getNoseGrowth();
     		if(nose < Config.noseGrowth)
@@ -135,6 +137,14 @@
     
     public boolean func_70085_c(EntityPlayer player)
     {
+        // A dying or removed villager takes no part in the interaction: it cannot be cured,
+        // so no apple is eaten and no second villager appears, and it does not refuse either.
+        // Health is synced to clients, so both sides take this branch alike.
+        if(!this.func_70089_S())
+        {
+            return false;
+        }
+
         // A held golden apple restores the villager at once when the config allows it; anything
         // else, including an empty hand, is refused.
         if(Config.canFeedGoldenApples && player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == Items.field_151153_ao)
@@ -163,7 +173,7 @@
         	}
         }     
 
-        // Returning true in every branch marks the interaction as handled.
+        // For a living villager every branch returns true, marking the interaction as handled.
         return true;
     }
 
